Paragraph spacing in CyvatixTextView goes stale when the line height changes after the text is set. The blank space between paragraphs is built for the line height of that moment. A later change of text size, typeface, line spacing or line height, or a text appearance that defines no paragraph spacing, leaves it sized for the old lines. Spacing already on screen should follow such changes without callers setting the text or the spacing again. A text selection should survive that update, views without paragraph spacing should behave as today, and applying one text appearance should not rebuild the text repeatedly.

Paragraph spacing here is not a layout property that the view consults when it draws. It is baked into the text: setText calls insertParagraphSpacing when paragraphSpacing is above zero, and that function constructs a ParagraphSpacingSpan from two plain integers, the current lineHeight and the spacing amount. Once the span exists it has a copy of the line height, not a link to the view.

That copy is the cause of the problem. The only thing that rebuilds spans for text already in the view is the paragraphSpacing setter, which re-sets the current text. If lineHeight moves for any other reason, nothing touches the spans. What exactly the span does with its line height lives in its own class, but since it takes the value as an argument it probably computes the height of the blank line from it, so a stale number means a wrong gap.

Take the text "a\nb\nc" in a view whose line height is 40 and whose paragraph spacing is 8. The view holds "a\n\nb\n\nc", and both inserted separators carry a span built with 40 and 8. Now someone calls setTextSize and the line height becomes 60. Under the present lines the view still holds the spans with 40 and 8, between lines that are now 60 high. Under the new ones, the setter notices that 60 differs from the recorded 40, the text is re-set, and the two spans are built with 60 and 8.

The text appearance path has the same gap in a less obvious form. In resolveTextAppearance the text is re-set only through the paragraphSpacing setter, and only when the style defines paragraphSpacing. A style that defines 12 repairs the spans by accident, because its spacing is written with the new line height in place. A style that changes only text size or line height leaves them at the old value. StatusMessageView calls setTextAppearance on its title and subtitle views, so this is a normal way to use the class and not a corner of it.

I considered making the span read the line height lazily from the view. That would be neat, but it changes a class outside this one and ties a text span to a view, which is awkward for text that gets copied elsewhere. I also considered comparing heights during measurement, which would catch every cause at once. Re-setting the text there requests another layout from inside a layout pass, and I don't want that. Reacting in the setters keeps the work at the moment of the change.

The setters that matter follow from how the platform derives the line height: font metrics from text size and typeface, then line spacing multiplier and extra. So I override setLineHeight, setLineSpacing, the setTextSize variant that takes a unit, and the single-argument setTypeface. The shorter setTextSize and the setTypeface with a style delegate to those in the platform. setLineHeight usually ends up in setLineSpacing as well, but an explicit override costs nothing, because the second check finds the heights equal and stops.

To know whether spans are out of date I record the line height in setText, right before the spans are inserted. I do not record it in insertParagraphSpacing, because that function is public and can be called for text that never reaches the view; recording there would let an unrelated call hide a stale text. The check then needs three things to hold: spacing above zero, a line height that differs from the recorded one, and at least one ParagraphSpacingSpan in the current text. The last condition keeps a single-line label from going through setText for nothing.

Construction order deserves care. The superclass constructor can call some of these setters before this class has run its own initialisers. At that point paragraphSpacing reads as 0, so the check returns false before it looks at the text or the recorded height. The new properties also have to be declared above the init block, since init reaches the paragraphSpacing setter when the style defines spacing, and a later initialiser would wipe out what that call stored.

Applying a text appearance can change typeface, size, line height and spacing one after another, and each could now trigger its own rebuild. I therefore hold the rebuild back while setTextAppearance runs and do it once at the end. The hold is a counter rather than a boolean, so that a nested use cannot release it early. The release sits in a finally block, so an exception from a bad style does not leave the view permanently frozen. The final check also matters for correctness: the superclass probably applies the text size of an appearance through an internal path that never reaches the public setter.

The paragraphSpacing setter keeps its meaning. It raises a request and then refreshes, so outside a hold the text is re-set immediately and unconditionally, even when the value is the same as before. Inside a hold the request is remembered and served at the end. With spacing 8 and line height 40, a style that brings 12 and 60 therefore gives spans with 12 and 60 after a single re-set, and the order in which the two arrive no longer matters.

The selection is the side effect I care about most. Today setTextSize leaves a cursor or selection alone, and a plain re-set would drop it. The platform's setTextKeepState looks like the ready answer, but it clamps against the length of the text it is given, and our setText can produce a shorter one. If a user deletes everything after a spaced separator, rebuilding removes the trailing blank line, and a cursor at the end would point past the text. So I restore the selection myself, clamped to the length of the text that actually results. The explicit spacing setter stays as it is, because adding or removing spacing shifts positions anyway.

Some consequences are visible to callers. A text watcher on a spaced view now hears about a re-set when the line height changes, and a subclass that overrides setText sees an extra call. Several ticket views extend this class, so it still has to be checked that none of them does something expensive there. Both happen only for text that really carries spacing, and only when the height has really changed.

One limit remains. Automatic text sizing probably adjusts the paint internally during layout without going through any public setter, so spacing would not follow it until the next setter call or text change. Covering that would bring back the layout-time rebuild I rejected above, so I leave it out.

Tests should pin the example down: set "a\nb\nc" with spacing, change the text size, and expect spans built for the new line height and an unchanged result from getTextWithoutParagraphSpacing. The same should hold for setTypeface, setLineSpacing and a style that defines no spacing. A watcher can count that one setTextAppearance causes at most one re-set on a spaced text, and none from a size change on a text without separators. A last case should place the cursor at the end of an editable text that finishes with a leftover spaced separator, change the size, and expect a clamped cursor and no exception.

@@ -5,11 +5,16 @@
  * input before it inserts new ones. Repeated setText calls therefore never stack spacing. Styled
  * attributes are read in init: the text appearance comes first, then vertical padding.
  * setTextAppearance re-reads the extra attributes after the superclass applies its own.
+ * A spacing span keeps the line height it was built with. The setters that can change the line
+ * height therefore re-set a spaced text when its spans no longer match.
  */
 package cyvatix.common.ui.text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,9 +48,23 @@
         set(value) {
             field = value
             // Re-setting the current text strips spacing spans and inserts new ones, so changing
-            // the value replaces the spacing; 0 removes it.
-            text = text
-        }
+            // the value replaces the spacing; 0 removes it. Inside withSingleRespacing this waits
+            // until the end of the block.
+            isRespacingRequested = true
+            refreshParagraphSpacing()
+        }
+
+    // These properties are declared above init, because init already reaches them through the
+    // paragraphSpacing setter.
+
+    /** Line height that the spacing spans of the current text were built with. */
+    private var spacedLineHeight: Int = 0
+
+    /** True when the text has to be re-set even if the line height is unchanged. */
+    private var isRespacingRequested: Boolean = false
+
+    /** Greater than zero while [withSingleRespacing] holds back re-setting the text. */
+    private var respacingHoldCount: Int = 0
 
     init {
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -67,7 +86,8 @@
         // For each new line index insert ParagraphSpacingSpan to add extra spacing
         newLineIndexList.forEach { (offset, index) ->
             if (index != text.length - 1) {
-                // The span is built from the view's lineHeight at call time.
+                // The span is built from the view's lineHeight at call time and does not follow
+                // later changes; refreshParagraphSpacing replaces outdated spans.
                 val span = ParagraphSpacingSpan(lineHeight, spacingAmount)
                 val spannablePlaceholder =
                     SpannableString(System.lineSeparator() + System.lineSeparator()).apply {
@@ -189,7 +209,7 @@
         val paragraphSpacingAttr = R.styleable.CyvatixTextAppearance_paragraphSpacing
         if (array.hasValue(paragraphSpacingAttr)) {
             // The value goes through the paragraphSpacing setter, which re-sets the text with the
-            // new spacing.
+            // new spacing. During setTextAppearance that happens once, after all attributes.
             paragraphSpacing = array.getDimensionPixelSize(paragraphSpacingAttr, paragraphSpacing)
         }
 
@@ -214,6 +234,8 @@
         // Null passes straight to the superclass. A spacing of zero or less leaves the text
         // without inserted spacing.
         if (spannedText != null && paragraphSpacing > 0) {
+            // Remembered so that a later line height change can be told from an unchanged one.
+            spacedLineHeight = lineHeight
             spannedText = insertParagraphSpacing(spannedText, paragraphSpacing)
         }
         super.setText(spannedText, type)
@@ -221,7 +243,80 @@
 
     override fun setTextAppearance(resId: Int) {
         // The superclass runs first, so these attributes override any that it set.
-        super.setTextAppearance(resId)
-        resolveTextAppearance(resId)
+        withSingleRespacing {
+            super.setTextAppearance(resId)
+            resolveTextAppearance(resId)
+        }
+    }
+
+    override fun setLineHeight(lineHeight: Int) {
+        super.setLineHeight(lineHeight)
+        refreshParagraphSpacing()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        refreshParagraphSpacing()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshParagraphSpacing()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshParagraphSpacing()
+    }
+
+    /**
+     * Runs [block] and re-sets the text at most once afterwards, however many spacing or line
+     * height changes the block makes.
+     */
+    private inline fun withSingleRespacing(block: () -> Unit) {
+        respacingHoldCount++
+        try {
+            block()
+        } finally {
+            respacingHoldCount--
+        }
+        refreshParagraphSpacing()
+    }
+
+    private fun refreshParagraphSpacing() {
+        if (respacingHoldCount > 0) return
+
+        if (isRespacingRequested) {
+            isRespacingRequested = false
+            text = text
+        } else if (hasOutdatedSpacing()) {
+            respaceKeepingSelection()
+        }
+    }
+
+    private fun hasOutdatedSpacing(): Boolean {
+        // The superclass constructor may call the setters above. Spacing is still 0 then, so
+        // nothing else is read.
+        if (paragraphSpacing <= 0 || lineHeight == spacedLineHeight) return false
+
+        val currentText = text
+        return currentText is Spanned &&
+            currentText.getSpans(0, currentText.length, ParagraphSpacingSpan::class.java).isNotEmpty()
+    }
+
+    private fun respaceKeepingSelection() {
+        val start = selectionStart
+        val end = selectionEnd
+        text = text
+
+        // The new text can be shorter, when an edit left a spaced separator at the very end.
+        val respacedText = text
+        if (start >= 0 && end >= 0 && respacedText is Spannable) {
+            Selection.setSelection(
+                respacedText,
+                minOf(start, respacedText.length),
+                minOf(end, respacedText.length)
+            )
+        }
     }
 }
